The pros products list can only show every product it is given. When the list is long, a user who knows what they want has to scroll to find it, and the screen has no way to narrow the rows down. The list should be able to show only the products whose names contain some search text, ignoring case and surrounding spaces. A search must survive a refreshed product list, and clearing it must bring every product back. Taps must still open the product that was actually tapped. The footer must stay after the last shown row. The screen also needs to know how many products match, so it can tell the user when nothing does.

Today the adapter keeps one field, `products`. That field is the list the caller passed to `setProducts`, and every part of the adapter reads it directly. `getItemCount` returns `products.size() + 1`, or 0 while the list is null. `getItemViewType` compares the position against `products.size()` to find the footer slot. `onBindViewHolder` calls `products.get(position)` for product rows, and `onClickItem` calls `products.get(pos)` to hand the tapped product to the `Callback`. Rows therefore map one-to-one onto the full list, and there is nowhere to express "show only some of these".

The gap is a missing feature, not a bug. The fragment can narrow what is shown only by building a filtered list itself and passing it to `setProducts`. That would replace the adapter's only copy of the data. The fragment would then have to keep the full list on the side, redo the matching every time new data arrives, and pass the full list back in when the search is cleared. Keeping the rule for which rows are visible inside the adapter puts it next to the position logic that depends on it.

I keep `products` as the full list handed in, and add a second field, `visibleProducts`, which is what the rows are drawn from. There is also a normalised `filterText`. All four position-based places switch to `visibleProducts`: the count, the view type, the bind and the click. Each of these must agree with the others, so I change all of them together. If the count used one list and the bind used another, positions would land on the wrong products or run past the end.

When no filter is set, `visibleProducts` is the very same list object as `products`, not a copy. This keeps today's behaviour exactly as the `setProducts` comment describes it: the adapter holds the caller's list itself. It also keeps the null case the same. A null `products` gives a null `visibleProducts`, the count stays 0, and no footer shows. Only when a filter is active does a private `applyFilter` build a fresh `ArrayList` of the matching products, in their original order. That needs new imports for `ArrayList` and for `Locale`.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`, so "tile" finds "Tile Adhesive" and "Floor tiles". The search text is trimmed and lower-cased once, in `normalize`. A null or blank search becomes the empty string, which `TextUtils.isEmpty` treats as "no filter". A product that is null, or whose `getName()` is null, never matches an active filter. When no filter is set, such products pass through untouched, exactly as today. I take the name through `toString()` after the null check. That way the match works whether the name is typed as a `String` or as a wider `CharSequence`; `setText` accepts either, so the type is probably `String`, but I don't need to rely on that.

The entry point is a synchronized `setFilterText(String)`, mirroring the synchronized `setProducts`. If the normalised text equals the current filter, it returns without redrawing. This matters because a search box usually reports every keystroke, and adding a trailing space should not cause a full redraw. Otherwise it stores the filter, reapplies it and calls `notifyDataSetChanged()`. `setProducts` now also calls `applyFilter()` before notifying. Without that, a refresh arriving while the user is searching would quietly show every product again under a search box that still holds text.

I considered DiffUtil or per-item notifications to animate rows in and out. The adapter already redraws everything in `setProducts`, and the footer shifts position with every filter change, so `notifyDataSetChanged()` stays consistent with the existing code. A finer-grained update would be a separate change. I also considered implementing `Filterable` with its background thread. Product lists here are small, and the result would arrive asynchronously, which is awkward to combine with the synchronous `setProducts`. A direct, synchronous filter is simpler and fits the rest of the adapter.

For the screen, I add `isFiltering()` and `getVisibleProductCount()`. The count excludes the footer. A fragment can then show a "no matches" message when `isFiltering()` is true and the count is 0, without doing arithmetic on `getItemCount()`. These are the only new public members besides `setFilterText`. `setProducts`, the constructor and `Callback` are unchanged. The fragment's current calls, the constructor with an anonymous `Callback` and `setProducts(prosProductData.getData())`, keep compiling and behave as before as long as it never sets a filter.

The footer rule stays the same but now counts visible rows. There is always one footer slot after the last shown product whenever `products` is non-null. A search with no matches leaves a count of 1, the footer alone, just as an empty list does today. `getItemViewType` returns 1 when `position == visibleProducts.size()`. It is only called for positions below the count, so `visibleProducts` is never null there.

In `onClickItem` I add a bound: `pos` must be below `visibleProducts.size()`, and `visibleProducts` must be non-null. Only product rows have a click listener, so a tap normally lands on a valid position. But a filter change redraws the list, and a tap that is already queued during that redraw could carry a layout position from the old, longer list. The extra condition drops such a tap instead of throwing. Reading from `visibleProducts` is the key fix here. With a filter active, position 0 is the first match, not the first product overall.

As an example, take three products named "Tile Adhesive", "Wall Paint" and "Floor tiles", and no filter. Under the present lines and the new ones alike, the count is 4, positions 0 to 2 are type 0, and position 3 is the footer. Tapping position 1 reports "Wall Paint". Now call `setFilterText(" TILE ")`. It normalises to "tile", and the visible list becomes "Tile Adhesive" and "Floor tiles". The count becomes 3, position 2 is the footer, and tapping position 1 reports "Floor tiles". If `setProducts` then delivers a fresh list that adds "Tile Cutter", the filter is reapplied, the count becomes 4, and "Tile Cutter" appears at position 2. `setFilterText(null)` restores all four products plus the footer, a count of 5.

Several comments become false and must be mended. The header comment describes `setProducts` and the footer in terms of the full list. The field comment on `products` says it drives the row count. The `onBindViewHolder` comment mentions `products.size()`. The `getItemCount` and `getItemViewType` examples speak of products rather than shown products. I rewrite each to talk about the visible list and the filter, and keep their concrete numbers.

A test should pin down several things. With no filter, the count and view types are exactly as before, including 0 for a null list and 1 for an empty list. Filtering is case-insensitive and ignores surrounding spaces. A product with a null name is hidden under any active filter but shown when there is none. `setProducts` reapplies an active filter. A filter with no match leaves only the footer and a visible count of 0. Calling `setFilterText` with text that normalises to the current filter does not trigger a redraw, which can be checked by registering an `AdapterDataObserver`. Finally, clicks resolve against the filtered positions.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of pros products in a RecyclerView, with a name and a Picasso-loaded image on each
- * row and one footer row after the last product. setProducts replaces the list and redraws it.
- * getItemCount adds one slot for the footer, and getItemViewType gives that last slot type 1 so
- * that onCreateViewHolder inflates the footer layout; every other slot is type 0, a product row. A
- * tap on a product row goes from the holder's click listener to onClickItem, which turns the
- * tapped view into a position and hands the matching product to the Callback.
+ * row and one footer row after the last shown product. setProducts replaces the list and redraws
+ * it; setFilterText narrows the rows to products whose names contain the search text, and the
+ * filter is reapplied whenever setProducts brings new data. getItemCount adds one slot for the
+ * footer, and getItemViewType gives that last slot type 1 so that onCreateViewHolder inflates the
+ * footer layout; every other slot is type 0, a product row. A tap on a product row goes from the
+ * holder's click listener to onClickItem, which turns the tapped view into a position and hands
+ * the matching shown product to the Callback.
  */
 package com.mimevo.pros.ui.adapters;
 
@@ -23,7 +25,9 @@
 import com.mimevo.pros.models.ProsProductData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import product.clicklabs.jugnoo.white.R;
 
@@ -36,10 +40,20 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Null until setProducts is called; while it is null the adapter reports zero rows, so no
-     * footer shows either.
+     * The full list given to setProducts. Null until setProducts is called; while it is null the
+     * adapter reports zero rows, so no footer shows either.
      */
     private List<ProsProductData.ProsProductDatum> products;
+    /**
+     * The products drawn as rows. While no filter is set this is the products list itself; while
+     * a filter is set it is a new list of the matching products in their original order. It is
+     * null whenever products is null.
+     */
+    private List<ProsProductData.ProsProductDatum> visibleProducts;
+    /**
+     * The trimmed, lower-cased search text; empty when every product is shown.
+     */
+    private String filterText = "";
 
     public ProsProductsAdapter(Context context, Callback callback, RecyclerView recyclerView){
         this.context = context;
@@ -50,26 +64,90 @@
     @Override
     public void onClickItem(View child, View v) {
         // getChildLayoutPosition gives NO_POSITION for a view that is not laid out as a child,
-        // such as a row being removed, so such taps are dropped.
+        // such as a row being removed, so such taps are dropped. A position past the shown
+        // products, possible while a filter change redraws the list, is dropped as well.
         int pos = recyclerView.getChildLayoutPosition(v);
-        if (pos != RecyclerView.NO_POSITION) {
+        if (pos != RecyclerView.NO_POSITION && visibleProducts != null && pos < visibleProducts.size()) {
             // Only the container click is routed; any other child id falls through and does
             // nothing.
             switch (child.getId()){
                 case R.id.relative:
-                    callback.onProductClick(products.get(pos));
+                    callback.onProductClick(visibleProducts.get(pos));
                     break;
             }
         }
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row; passing null empties
-     * the adapter, footer included.
+     * Keeps the given list itself rather than a copy, applies the current filter to it and
+     * redraws every row; passing null empties the adapter, footer included.
      */
     public synchronized void setProducts(List<ProsProductData.ProsProductDatum> products) {
         this.products = products;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again. The footer stays after the last
+     * shown product, so a search with no match leaves only the footer. Text that normalises to
+     * the current filter changes nothing and does not redraw.
+     */
+    public synchronized void setFilterText(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank search text narrows the shown products.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * Number of product rows currently shown, not counting the footer.
+     */
+    public int getVisibleProductCount() {
+        return visibleProducts == null ? 0 : visibleProducts.size();
+    }
+
+    private void applyFilter() {
+        if (products == null || TextUtils.isEmpty(filterText)) {
+            visibleProducts = products;
+            return;
+        }
+        List<ProsProductData.ProsProductDatum> matches = new ArrayList<>();
+        for (ProsProductData.ProsProductDatum product : products) {
+            if (matchesFilter(product)) {
+                matches.add(product);
+            }
+        }
+        visibleProducts = matches;
+    }
+
+    /**
+     * A product without a name never matches an active filter.
+     */
+    private boolean matchesFilter(ProsProductData.ProsProductDatum product) {
+        if (product == null || product.getName() == null) {
+            return false;
+        }
+        String name = product.getName().toString();
+        return name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     private class MainViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +188,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The product lookup runs only for product rows, whose positions are below
-        // products.size(); the footer slot is handled by the second branch.
+        // visibleProducts.size(); the footer slot is handled by the second branch.
         if (holder instanceof MainViewHolder){
             MainViewHolder mainViewHolder = (MainViewHolder)holder;
-            ProsProductData.ProsProductDatum product = products.get(position);
+            ProsProductData.ProsProductDatum product = visibleProducts.get(position);
             mainViewHolder.name.setText(product.getName());
 
             try {
@@ -172,17 +250,17 @@
 
     @Override
     public int getItemCount() {
-        // Adds one extra slot for the footer: three products give a count of 4, and an empty list
-        // still gives 1, the footer alone.
-        return products == null ? 0 : products.size() + 1;
+        // Adds one extra slot for the footer: three shown products give a count of 4, and an
+        // empty list or a search with no match still gives 1, the footer alone.
+        return visibleProducts == null ? 0 : visibleProducts.size() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The slot just past the last product is the footer: with 3 products, position 3 returns 1
-        // and positions 0 to 2 return 0.
-        if(position == products.size()) {
+        // The slot just past the last shown product is the footer: with 3 shown products,
+        // position 3 returns 1 and positions 0 to 2 return 0.
+        if(position == visibleProducts.size()) {
             return 1;
         }
         else {
